A courier record can be handed on for dispatch with the data a driver actually needs still unset, blank, or with a phone that has no number in it. Today nothing says what is missing: each caller has to inspect every getter and decide for itself which fields matter. The record should be able to report, for the pickup end, the delivery end and the whole shipment, which required data is still missing, by property name, and say whether it is complete. Optional fields must not count, and existing getters, setters and bean properties must behave exactly as before.

The class is a flat bean. Every field is a String that stays null until a setter runs, and there is no behaviour beyond the getters and setters. Each end of the shipment has a specification plus a contact name and a contact phone: especificacionOrigen, nombreContactoOrigen and telefonoContactoOrigen for the pickup end, and the Destino counterparts for the delivery end. On top of that come detalleEnvio, the two "a quién" fields and indicacionesAdicionales.

Nothing in the class says which of these a usable courier order needs. A caller can set a name of "   " or a phone of "-", and the bean accepts it silently. Every place that prepares a record for dispatch therefore has to repeat the same null and blank checks, and those copies will drift apart: one caller trims, another does not, and a third forgets the phone altogether. The rule belongs to the record, because the record is what defines the two ends and what counts as enough to find a person at each.

I want a read-only check that lists the missing required data by property name. Names are better than a bare boolean because a form can point at the exact field, and a log line can say what was absent. I still want a boolean for the common case, and it is just "the list is empty". I split the check per end, so a screen that only collects the pickup data can ask about the pickup end alone. The whole-record check then combines the pickup list, the delivery list and detalleEnvio.

The required set is the specification, contact name and contact phone of each end, plus detalleEnvio. aquienBuscamos, aquienEntregamos and indicacionesAdicionales stay optional. The field comment on the "a quién" pair already marks them as having no counterpart in BeanCourierDetalle, and indicacionesAdicionales reads as extra instructions by its own name. Making any of them required would reject records that are valid today. I note the optional status in the datosFaltantes() comment and on the "a quién" field comment, so that the rule can be read where the fields are declared.

What counts as missing: null, or a string that is only whitespace once trimmed. For phones I go one step further and also treat a value that contains no digit as missing. "-" or "sin teléfono" is a placeholder a driver cannot call, and it is exactly the kind of filler a hurried form produces. I deliberately do not check a digit count or a format. The bean knows nothing about country codes or extensions, and any threshold would be invented. "Contains at least one digit" is the weakest rule that still catches placeholders. Character.isDigit from the standard library is enough for this, and a short loop keeps it readable without regular expressions.

A central decision is naming. The class extends SDBean, and beans like this are very probably read by introspection somewhere, whether by a view layer, a serializer or a property copier. A public method called getDatosFaltantes or isCompleto would show up as a new bean property. It would then appear in serialized output, or a copier would try to match it. That would change what existing consumers receive. So the new public methods are datosFaltantesOrigen, datosFaltantesDestino, datosFaltantes and estaCompleto: none starts with get, is or set, and none adds a property. The existing getters and setters are untouched, so every caller keeps getting what it gets now, including null for unset fields.

The lists come back wrapped with Collections.unmodifiableList. A caller that tries to add to them gets an exception instead of quietly mutating a list that looks like part of the record's state. Each call builds a fresh ArrayList, because the bean is mutable, so caching a result would go stale after the next setter. The whole-record list copies the pickup list into a new ArrayList before adding to it, since the per-end result is unmodifiable. The order is fixed: pickup fields in declaration order, then the delivery fields, then detalleEnvio. Tests and messages can then rely on it.

The two private helpers, agregarSiFalta and agregarTelefonoSiFalta, keep each per-end method to three calls, which makes the required set visible at a glance. They are static because they touch no state. I keep the explicit type argument on new ArrayList<String>() rather than the diamond, since nothing here shows which Java level the project compiles at. trim().isEmpty() needs only Java 6. The names should also be checked against SDBean, which probably does not declare anything called datosFaltantes or estaCompleto, so that nothing is accidentally hidden or overridden.

Imports for ArrayList, Collections and List are needed. They go above the existing SDBean import, separated by a blank line, so the standard-library imports come first.

An example makes the behaviour concrete. Take a fresh bean where only especificacionOrigen is set to "Av. Central 120, of. 3", nombreContactoOrigen is "   " and telefonoContactoOrigen is "-". Today the only way to judge it is to call the getters, which return exactly those strings. There is no built-in notion of whether it is usable. With the change, datosFaltantesOrigen() returns [nombreContactoOrigen, telefonoContactoOrigen]. datosFaltantes() returns those two, followed by especificacionDestino, nombreContactoDestino, telefonoContactoDestino and detalleEnvio, because all of those are still null. estaCompleto() is false.

A second example: a record where each end has a non-blank specification and name, the phones are "999 123 456" and "(01) 555-0101", detalleEnvio is "Sobre A4", and all optional fields are null. It yields an empty list from all three listing methods, and estaCompleto() is true. The null optional fields do not matter.

Tests should pin down several cases. A brand-new bean reports all seven required property names in the documented order. Whitespace-only values count as missing, and a value with surrounding spaces does not. A phone with any digit passes and one without digits fails. The optional fields never appear in the list. The returned lists reject modification. Calling a setter after a check changes the next result. A further test should confirm that introspecting the bean yields the same property set as before, which guards the naming decision.

@@ -6,11 +6,19 @@
  */
 package pe.com.renlerel.bean.detalleCourier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pe.com.selnelia.bean.SDBean;
 
 /**
  * Being deprecated makes javac warn at uses outside deprecated code; the class still compiles and
  * behaves as a plain bean.
+ * <p>
+ * datosFaltantes() reports, by property name, which required data is still missing before the
+ * record can be dispatched: the specification, contact name and contact phone of each end, and
+ * detalleEnvio. The check adds no bean property, since its methods use neither get nor is.
  */
 @Deprecated
 public class BeanDetalleCourier extends SDBean{
@@ -18,7 +26,8 @@
     private String especificacionOrigen;
     private String especificacionDestino;
     /**
-     * aquienEntregamos and aquienBuscamos have no matching field in BeanCourierDetalle.
+     * aquienEntregamos and aquienBuscamos have no matching field in BeanCourierDetalle. Both are
+     * optional and are left out of the completeness check, as is indicacionesAdicionales.
      */
     private String aquienEntregamos;
     private String aquienBuscamos;
@@ -85,6 +94,21 @@
         this.telefonoContactoOrigen = telefonoContactoOrigen;
     }
 
+    /**
+     * Lists the required pickup data still missing, by property name, in field order:
+     * especificacionOrigen, nombreContactoOrigen and telefonoContactoOrigen. A value made only of
+     * whitespace counts as missing, and so does a phone without any digit.
+     *
+     * @return an unmodifiable list, empty when the pickup end is complete
+     */
+    public List<String> datosFaltantesOrigen() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "especificacionOrigen", especificacionOrigen);
+        agregarSiFalta(faltantes, "nombreContactoOrigen", nombreContactoOrigen);
+        agregarTelefonoSiFalta(faltantes, "telefonoContactoOrigen", telefonoContactoOrigen);
+        return Collections.unmodifiableList(faltantes);
+    }
+
     public String getNombreContactoDestino() {
         return nombreContactoDestino;
     }
@@ -99,6 +123,21 @@
 
     public void setTelefonoContactoDestino(String telefonoContactoDestino) {
         this.telefonoContactoDestino = telefonoContactoDestino;
+    }
+
+    /**
+     * Lists the required delivery data still missing, by property name, in field order:
+     * especificacionDestino, nombreContactoDestino and telefonoContactoDestino, with the same rules
+     * as datosFaltantesOrigen().
+     *
+     * @return an unmodifiable list, empty when the delivery end is complete
+     */
+    public List<String> datosFaltantesDestino() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "especificacionDestino", especificacionDestino);
+        agregarSiFalta(faltantes, "nombreContactoDestino", nombreContactoDestino);
+        agregarTelefonoSiFalta(faltantes, "telefonoContactoDestino", telefonoContactoDestino);
+        return Collections.unmodifiableList(faltantes);
     }
 
     public String getDetalleEnvio() {
@@ -116,4 +155,42 @@
     public void setIndicacionesAdicionales(String indicacionesAdicionales) {
         this.indicacionesAdicionales = indicacionesAdicionales;
     }
+
+    /**
+     * Lists all required data still missing: the pickup end first, then the delivery end, then
+     * detalleEnvio. aquienBuscamos, aquienEntregamos and indicacionesAdicionales are optional.
+     *
+     * @return an unmodifiable list, empty when the record is complete
+     */
+    public List<String> datosFaltantes() {
+        List<String> faltantes = new ArrayList<String>(datosFaltantesOrigen());
+        faltantes.addAll(datosFaltantesDestino());
+        agregarSiFalta(faltantes, "detalleEnvio", detalleEnvio);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    public boolean estaCompleto() {
+        return datosFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static void agregarTelefonoSiFalta(List<String> faltantes, String campo, String valor) {
+        if (valor == null || !tieneDigito(valor)) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static boolean tieneDigito(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isDigit(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
